The video feed adapter gives its host no way to halt the shared player. Once a row is playing, the video keeps running when the fragment goes to the background or another screen opens, until the user taps it again. Clearing the list for a reload also leaves the old video running inside a row that no longer shows it. The host needs a way to pause the current video so it can be resumed in place, and a way to stop it completely. Clearing the feed should stop playback too, so a fresh list starts with nothing playing.

The adapter owns a single player, videoView, which it creates in the constructor and moves between rows. playVideo adds it to a row's playerBox, starts it and records the item in playingInfo. After that, besides a rebind of its row to a different item, only three things pause it: a second tap on the same row's switch, a card tap, and a comment tap. All three are user actions inside the list. The host fragment creates the adapter in onStart, passes getActivity() as the context, and calls clearVideos when it reloads. Nothing it can call reaches the player, so it cannot pause a video when it leaves the screen, and cannot stop it before replacing the data.

The player is muted in playVideo, so this is not about stray sound. A playing view still decodes frames and pulls the stream through the proxy cache, and the row's icon keeps showing the playing drawable. The bind logic only removes the player when a row that holds it is rebound to a different item. A row that is detached and not rebound keeps a live player.

I want two public operations with clearly different results. Pausing calls pause on the player and sets the ended icon in whichever row holds it, but leaves the player in that row and leaves playingInfo alone. A later tap on that row's switch then goes down the existing toggle path in playVideo: the path equals the proxy URL, the parent is that row's playerBox, and isPlaying is false, so it sets the playing icon and calls start. Stopping does the same pause, then empties that row's playerBox, sets the ended icon and sets playingInfo to null. The next tap on any row fails the parent check and goes through the full start branch, which probably opens the stream again.

To find the row that holds the player I search holders for the one whose playerBox is videoView's parent. I use holders rather than casting getParent() to a ViewGroup. playVideo only ever adds the player to a holder's playerBox, and holders records every holder the adapter has made. That lets me reset the icon of that same row. If no holder matches, for instance because the player was never started, both operations just pause, and stop also clears playingInfo. I keep the search in a small private helper because both methods need it.

I also considered reusing the loop at the start of playVideo's else branch, which empties every row and resets every icon. It is too broad for a pause, because a pause must leave the player in its row. For a stop it would do the same as the helper, but with extra work on every row. I also considered a single method with a flag. Two names read better at the call site, for example a pause in onPause and a stop before a reload.

clearVideos changes as well. It now calls the stop operation before clearing the list and calling notifyDataSetChanged. This is a behaviour change the host will notice: after a reload nothing plays until the user taps a row. Take an example where item A plays in row R and the host clears and refills with new objects. Today the rows are rebound. If R is rebound to a new item B, the bind check sees a player in R's box with B different from playingInfo, so it pauses and removes it. If R is not rebound, the player keeps running and playingInfo still points at A. With the change, the player is paused and out of R before the list changes, playingInfo is null, and the bind check finds no player in any box. A second example: A plays in R and the host pauses on onPause. Today A keeps decoding. Afterwards A is paused, R shows the ended icon, and one tap on R's switch resumes A from where it stopped.

videoView stays null when the activity was already finishing at construction. Both new methods return at once in that case, so a host may call them from any lifecycle callback without checking. clearVideos therefore also stays safe with a null player. The completion listener set in playVideo only resets an icon. A paused or stopped player will not complete, and if it has already completed, pausing is harmless. After a stop, a rebind of the former row finds no player in its box, so the bind check does nothing.

Several comments need updating. The class header should say that the host can pause or stop the player and that clearing stops it. The videoView field comment should say that the new operations do nothing while it is null. The playingInfo comment should say that stopping resets it to null. The clearVideos comment should say that it stops playback first.

A test should pin down the following. After a pause, the player is still a child of the row's playerBox, playingInfo still refers to the item, and the icon is the ended drawable. After a stop, the playerBox has no children and playingInfo is null. A switch tap after a pause takes the toggle path, and a tap after a stop takes the start path. clearVideos leaves no holder's playerBox holding the player. None of this may throw when the player is null.

Everything else stays as it is. playVideo, the bind logic, the card and comment taps, sharing and likes keep their behaviour. The constructor signature and the OnVideoActionListener interface do not change, so the fragment compiles unchanged and only gains the option to call the new methods.

@@ -4,8 +4,9 @@
  * starting a video can empty the player box of all rows. playingInfo records which item the player
  * belongs to, so a recycled row bound to another item drops it. Like taps go through giveLike to a
  * LikeCallback, share taps through shareVideo to a bottom dialog and ShareUtils, and card or
- * comment taps go to the OnVideoActionListener. The context is cast to Activity in several places,
- * so it must be one.
+ * comment taps go to the OnVideoActionListener. The host can pause the player in place with
+ * pausePlayback or take it out of its row with stopPlayback, for example when it leaves the screen;
+ * clearVideos stops it as well. The context is cast to Activity in several places, so it must be one.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -63,7 +64,8 @@
     List<VideoRoomBean.VideoInfo> videoList = new ArrayList();
     /**
      * The only player; it is created once and re-parented between rows' playerBox views, and stays
-     * null if the activity was already finishing at construction.
+     * null if the activity was already finishing at construction; pausePlayback and stopPlayback
+     * then do nothing.
      */
     private IjkVideoViewNew videoView;
     private OnVideoActionListener listener;
@@ -80,6 +82,7 @@
     private ArrayList<VideoViewHolder> holders;
     /**
      * Item the shared player was last started for; onBindViewHolder compares it by reference.
+     * stopPlayback sets it back to null.
      */
     private VideoRoomBean.VideoInfo playingInfo;
     public VideoAdapter(List<VideoRoomBean.VideoInfo> videoList, OnVideoActionListener listener,Context context) {
@@ -255,9 +258,11 @@
     }
 
     /**
-     * Clears the list and notifies, so the shown rows go with it.
+     * Stops the shared player, then clears the list and notifies, so the shown rows go with it and
+     * nothing keeps playing in a row that no longer shows its item.
      */
     public void clearVideos() {
+        stopPlayback();
         // A null list is replaced first so clear and notify still run.
         if (videoList == null) {
             videoList = new ArrayList<>();
@@ -408,6 +413,51 @@
     }
 
     /**
+     * Pauses the shared player where it stands and shows the ended icon in the row that holds it;
+     * the player stays in that row, so a later tap on its switch resumes the same video.
+     */
+    public void pausePlayback() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.pause();
+        VideoViewHolder playerHolder = findPlayerHolder();
+        if (playerHolder != null) {
+            playerHolder.playIcon.setBackgroundResource(R.drawable.dynamic_playend_ico);
+        }
+    }
+
+    /**
+     * Pauses the shared player, takes it out of the row that holds it and forgets the item it was
+     * started for, so the next tap on any row starts that row's video through the full start path.
+     */
+    public void stopPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.pause();
+        VideoViewHolder playerHolder = findPlayerHolder();
+        if (playerHolder != null) {
+            playerHolder.playerBox.removeAllViews();
+            playerHolder.playIcon.setBackgroundResource(R.drawable.dynamic_playend_ico);
+        }
+        playingInfo = null;
+    }
+
+    /**
+     * Returns the holder whose playerBox currently contains the shared player, or null when the
+     * player sits in no row.
+     */
+    private VideoViewHolder findPlayerHolder() {
+        for (int i = 0; i < holders.size(); i++) {
+            if (videoView.getParent() == holders.get(i).playerBox) {
+                return holders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the like type and, when an item is given, its videoid. islike is unchanged until
      * LikeCallback handles the reply, so another tap before then sends the same type again.
      */
